The activity tests only turn the secure flag off while it is on, and only ask for the launch link where there was one. Cover the case with nothing to do: clearing an already clear flag, and starting without a link. The Dart side still needs an answer then.

The secure flag checks call setSecure with enabled false once, at a point where the flag has just been confirmed set, and then look only at the window. The result of that call is dropped, so a handler that cleared the flag but never replied would pass here. Nothing calls it with false while the flag is already clear either. The link checks have a similar gap: the first getInitialLink call returns a real link, and null is only seen on the second call, after that link has been handed out. An app opened without any link reaches null by a different route, and no check here follows it.

I want to pin both down where the related checks already stand. For the flag, a second call with false right after the first assertFalse is enough, because the state is known to be clear there. I check answered as well as isSecure, since a Dart caller would probably wait forever on a call that gets no reply. The later call without an enabled argument still starts from a clear flag, so its assertion keeps its meaning.

For the link I prefer separate tests over extending the present one, because its activity was started with a link. Intent(Intent.ACTION_MAIN) carries no data, so its data string is null; both the first and the second getInitialLink call should be answered with null. Intent(Intent.ACTION_VIEW) with no data is the odder input: the action suggests a link, yet there is none, and it should also give an answered null. Checking the value alone would be too weak, as an unanswered call might also show null there, so answered is asserted beside it.

The handlers themselves should probably need no change: clearing a window flag twice is harmless, and a null link is already a valid answer on the second call. That is an inference about the activity, so running these tests has to confirm it. If one fails, the activity is what needs attention, not the expectation.

@@ -34,6 +34,9 @@
         assertTrue(activity.isSecure())
         activity.call("ui", "setSecure", mapOf("enabled" to false))
         assertFalse(activity.isSecure())
+        // Clearing a flag that is already clear still answers and leaves it clear.
+        assertTrue(activity.call("ui", "setSecure", mapOf("enabled" to false)).answered)
+        assertFalse(activity.isSecure())
         // With no enabled argument the flag is set, so a missing value counts as true.
         activity.call("ui", "setSecure")
         assertTrue(activity.isSecure())
@@ -69,6 +72,24 @@
     }
 
     @Test
+    fun getInitialLinkAnswersNullOnAPlainLaunch() {
+        val activity = launch(Intent(Intent.ACTION_MAIN))
+        // There is no link to hand out, so the first call and the next both answer with null.
+        repeat(2) {
+            val link = activity.call("share", "getInitialLink")
+            assertTrue(link.answered)
+            assertNull(link.value)
+        }
+    }
+
+    @Test
+    fun getInitialLinkAnswersNullWhenTheViewIntentHasNoData() {
+        val link = launch(Intent(Intent.ACTION_VIEW)).call("share", "getInitialLink")
+        assertTrue(link.answered)
+        assertNull(link.value)
+    }
+
+    @Test
     fun everyChannelAnswersAnUnknownMethodWithNotImplemented() {
         val activity = launch()
         // All eight channels in CHANNELS are tried, so each handler id answers an unknown method
